Each view model's key module can say that the Hilt view-model factory may create it, but only to code that already refers to that module by its own identifier. Code that holds just a view model's name has no way to ask. Make that question answerable by simple name, with a plain no for unknown names, and leave the existing modules unchanged.

Every key module here is a separate object whose `provide()` returns true. The objects share no supertype and nothing gathers them, so the answer is reachable only by writing out a backticked identifier such as `VoteViewModel_HiltModules$KeyModule`. That probably suits the Dagger component, which the header comment says imports them by name. It does not help code that has a view model's name as a string, for instance a check made before asking the factory for an instance. There is also no negative answer: a view model without a module has no object to ask.

I want one small object beside the modules, `HiltViewModelKeys`, holding the simple names and a `contains` function. Building the module's class name from the string and loading it reflectively would avoid a list, but it ties the answer to class names at run time and turns an ordinary no into an exception to catch. Giving the modules a common interface would touch every declaration and still need a collection of them. A private set of names is the smallest thing that answers directly, and `@JvmStatic` matches how `provide()` is exposed.

The cost is that a new module now has to be entered twice. I accept that, but the header comment has to say so, because someone adding an object at the top would otherwise not know about the set. Matching is exact and case-sensitive, on the simple name alone, without a package or the `_HiltModules$KeyModule` suffix. The modules keep their names and their `provide()` results, so whatever imports them is unaffected.

Today `VoteViewModel_HiltModules$KeyModule.provide()` gives true, while the string "VoteViewModel" cannot be put to anything in these lines. With the new object, `HiltViewModelKeys.contains("VoteViewModel")` gives true, and "UnknownViewModel", "voteviewmodel" and the empty string all give false. A test should pin those cases down, and also that "WinnerAnnouncementViewModel" and "WinnerAnnouncementDetailViewModel" are both found, since their names are easily confused. The most useful test compares the set with the declared modules, so that a module added without its name is caught; the simplest form is a written list of the expected names, each checked through `contains`.

@@ -1,7 +1,8 @@
 package com.lorlezo.shared.viewmodel
 
 // Hilt's view-model key modules, named as DaggerAppComponent imports them: each says that its view
-// model may be created through the Hilt view-model factory.
+// model may be created through the Hilt view-model factory. A module added here also needs its view
+// model's name in HiltViewModelKeys, at the end of this file.
 object `CheckInViewModel_HiltModules$KeyModule` { @JvmStatic fun provide() = true }
 object `CheckUsernameViewModel_HiltModules$KeyModule` { @JvmStatic fun provide() = true }
 object `DeleteAccountViewModel_HiltModules$KeyModule` { @JvmStatic fun provide() = true }
@@ -39,3 +40,24 @@
 object `VoteViewModel_HiltModules$KeyModule` { @JvmStatic fun provide() = true }
 object `WinnerAnnouncementDetailViewModel_HiltModules$KeyModule` { @JvmStatic fun provide() = true }
 object `WinnerAnnouncementViewModel_HiltModules$KeyModule` { @JvmStatic fun provide() = true }
+
+// The same answer by name: the simple names of the view models that have a key module above.
+object HiltViewModelKeys {
+    private val names = setOf(
+        "CheckInViewModel", "CheckUsernameViewModel", "DeleteAccountViewModel",
+        "ExchangeConfirmViewModel", "ExchangeItemInfoViewModel", "ExchangeViewModel",
+        "ForgotPasswordViewModel", "HomeNotificationViewModel", "InquiryViewModel",
+        "LinkAccountViewModel", "LoginViewModel", "LuckyDrawViewModel", "MainViewModel",
+        "MyAccountViewModel", "MyFriendsViewModel", "MyMessageContentViewModel", "MyMessageViewModel",
+        "NotificationSettingViewModel", "OngoingEventDetailViewModel", "OngoingEventViewModel",
+        "PointExchangeHistoryViewModel", "PointHistoryViewModel", "QuickFilterViewModel",
+        "QuickpollListViewModel", "ReCaptchaValidateViewModel", "ReactivateViewModel",
+        "ReauthViewModel", "ResetPasswordViewModel", "SettingViewModel", "SuggestQuickpollViewModel",
+        "SupportViewModel", "SurveyCoverViewModel", "SurveyListViewModel",
+        "SurveyParticipationHistoryViewModel", "VoteViewModel", "WinnerAnnouncementDetailViewModel",
+        "WinnerAnnouncementViewModel",
+    )
+
+    // Exact match on the simple name, without package; false for a view model that has no key module.
+    @JvmStatic fun contains(viewModelName: String): Boolean = viewModelName in names
+}
